Screens that ask ShareManager for share details only hear back when the request succeeds, and even then the reply does not say which request it answers. When the server rejects a request or the transport fails, the shared error handlers run and the screen is told nothing, so it cannot end a waiting state or offer a retry. A caller should be able to opt in to being told how each request ended, success or failure, together with the type and advsId it was made with. Existing callers, the present success callback and the shared error handling must keep working as they do now.

The present callback, ICouponList, has one method, onSuccess, and it takes only a BaseResponseBean. It is called in one case: the response comes back with an errorCode equal to "1" and a callback is set. For any other code the listener calls BaseHttpManager.dealError with the activity and the bean, and the comment there says outright that the callback is not called. A transport failure goes the same way through dealErrorResponse. So a screen that starts a request and waits for it has no signal from this class when the request goes badly.

The second gap is in the success path. getShareInfo takes a type and an advsId, but neither reaches the callback. ShareBaoActivity uses one manager and asks for type 2 in one place and type 1 in another, with an id from the same kind of bean. If two such requests overlap, the replies can arrive in either order, and the bean handed to onSuccess comes with no indication from this class of which request it belongs to. Whether the bean itself carries something that identifies the type still has to be checked, but a caller should not have to dig for a value it supplied itself.

Both gaps come down to one missing thing: an account of how a particular request ended. I want a single optional callback, IShareResult, with onShareSuccess and onShareFailure, both of which receive the type and the advsId. Success also passes the bean. Keeping the two outcomes in one interface means a screen that starts a waiting state in one place can end it in one implementation, with the same two values identifying the request either way.

The obvious alternative is to add a failure method and extra parameters to ICouponList. That would break every class that implements it today, and since the interface is public I have to assume there are some. Passing a callback as a further argument to getShareInfo would tie each reply to its own request, but the class already works with a registered callback read when the response arrives, and a second style beside it would be harder to follow. A separate interface with its own setter, setIShareResult, fits what is there and costs nothing to callers who ignore it.

To hand the values back, the anonymous HttpListener has to capture the parameters of getShareInfo, so I declare both as final. That keeps the method compiling on older Java language levels, which an Android project of this style probably still targets, and it changes nothing for callers: the signature has the same types, and the calls in SmyShareDialog and ShareBaoActivity compile as before. It also guarantees that the values reported are exactly those the request was started with, even if the screen has since moved on to another type.

Order matters a little. On success I keep the ICouponList call first and tell the new callback afterwards, so a screen that registers both sees its existing handling run before the new notice. On failure I leave dealError and dealErrorResponse where they are, with the same arguments, and notify afterwards. The new callback is an addition to the shared handling and not a way to suppress it; a screen that shows its own message as well would probably duplicate what those handlers do, so the interface comment says that they have already run.

Take getShareInfo(2, "15") answered with errorCode "1". Today ICouponList.onSuccess(bean) is called and that is all. With the new callback registered, the same call happens and is followed by onShareSuccess(2, "15", bean). Now take getShareInfo(1, "15") answered with errorCode "0". Today only dealError(activity, bean) runs; afterwards dealError still runs and then onShareFailure(1, "15") is called. A transport failure of that second request gives the same onShareFailure call, after dealErrorResponse.

I deliberately do not tell the two kinds of failure apart. A screen that wants to stop waiting or offer a retry needs to know that the request failed and which one it was, and the details already go to the shared handlers. Passing a bean that would be null for transport failures would push a check onto every implementer. As with the existing callback, the field is read when the response arrives, so replacing the callback midway sends the outcome to the newer one, which can use the type and advsId to recognise a request it did not start. A null callback is simply skipped.

Several comments need to follow, because they speak of "the callback" as if there were one and say that it is not called on failure; they should name iCouponList instead. A test should pin down that each ending produces exactly one call on the new callback with the original type and advsId, that ICouponList stays silent on both failure paths, that the shared handlers still receive what they receive today, and that two overlapping requests with types 1 and 2 are each reported with their own values whatever order they finish in. Running with only ICouponList set, or with nothing set, should behave exactly as at present.

@@ -1,6 +1,7 @@
 /*
  * Requests share details from the share endpoint and sends the reply either to a registered
- * callback or to the shared error handlers. A single request method does the work, and the
+ * callback or to the shared error handlers. A result callback, when registered, also hears how
+ * each request ended and which request it was. A single request method does the work, and a
  * callback must be registered before the response arrives to receive it.
  */
 package com.calberel.smy_basemodule.manager;
@@ -22,12 +23,14 @@
 
 /**
  * Posts a PayTalkRequest built from type and advsId. The result goes to iCouponList when one is set
- * through setICouponList.
+ * through setICouponList. An IShareResult set through setIShareResult is told of success and
+ * failure alike, together with the type and advsId of the request.
  */
 public class ShareManager {
 
     private Activity activity;
     private ICouponList iCouponList;
+    private IShareResult iShareResult;
 
     public ShareManager(Activity activity) {
         this.activity = activity;
@@ -44,7 +47,15 @@
         this.iCouponList = iCouponList;
     }
 
-    public void getShareInfo(int type, String advsId) {
+    /**
+     * Sets the callback that is told how each request ended. It works alongside the one set by
+     * setICouponList and does not replace it; null turns it off.
+     */
+    public void setIShareResult(IShareResult iShareResult) {
+        this.iShareResult = iShareResult;
+    }
+
+    public void getShareInfo(final int type, final String advsId) {
 
 
         String url = APIURL.URL_GET_SHARE();
@@ -63,11 +74,14 @@
                     public void onSuccess(BaseResponseBean bean, Response<BaseResponseBean> response) {
                         super.onSuccess(bean, response);
                         // An errorCode of "1" counts as success; any other code goes to dealError
-                        // with the Activity, and the callback is not called.
+                        // with the Activity, and iCouponList is not called. iShareResult hears of
+                        // both endings, always last.
                         if (bean.getErrorCode().equals("1")) {
                             if (ShareManager.this.iCouponList != null) ShareManager.this.iCouponList.onSuccess(bean);
+                            if (ShareManager.this.iShareResult != null) ShareManager.this.iShareResult.onShareSuccess(type, advsId, bean);
                         } else {
                             BaseHttpManager.dealError(activity, bean);
+                            if (ShareManager.this.iShareResult != null) ShareManager.this.iShareResult.onShareFailure(type, advsId);
                         }
                     }
 
@@ -75,8 +89,9 @@
                     public void onFailure(HttpException e, Response<BaseResponseBean> response) {
                         super.onFailure(e, response);
                         // Transport failures pass the response text to dealErrorResponse with the
-                        // Activity; the callback is not called.
+                        // Activity; iCouponList is not called, iShareResult is told afterwards.
                         BaseHttpManager.dealErrorResponse(activity, response.toString());
+                        if (ShareManager.this.iShareResult != null) ShareManager.this.iShareResult.onShareFailure(type, advsId);
                     }
                 });
 
@@ -86,4 +101,21 @@
     public interface ICouponList {
         void onSuccess(BaseResponseBean bean);
     }
+
+    /**
+     * Told once how a share request ended. The type and advsId are those given to getShareInfo, so
+     * replies to overlapping requests can be told apart.
+     */
+    public interface IShareResult {
+        /**
+         * The server answered with errorCode "1".
+         */
+        void onShareSuccess(int type, String advsId, BaseResponseBean bean);
+
+        /**
+         * The server answered with another errorCode, or the transport failed. The shared error
+         * handling has already run.
+         */
+        void onShareFailure(int type, String advsId);
+    }
 }
